The two ways of synthesizing speech into a file have drifted apart. text2AudioByRate opens a speech config, an audio config and a synthesizer for every call but closes only the result, while text2Audio closes all four. The same SSML document is also written out separately in three places, including the speaker path, so a markup change is easily missed in one of them. Both file paths should synthesize, report and release in the same way, and all three should get their markup from one definition. SSML, return values and Crashlytics messages must stay as they are.

The blocking part of this class exists twice. text2AudioInternal and text2AudioInternalByRate both resolve the key and region, configure the same output format, bind a file, build SSML, wait on SpeakSsmlAsync(ssml).get(), report a cancellation and then decide by ResultReason. They differ in where language, style, voice, region and rate come from, in the viseme list, and in the name at the front of each Crashlytics message.

They also differ in one way that looks accidental. After the result is examined, text2AudioInternal closes the result, the synthesizer, the audio config and the speech config. text2AudioInternalByRate calls only speechSynthesisResult.close() and returns. The other three objects are local variables, so once the function returns nobody can close them explicitly.

These objects wrap native resources, and the audio config is bound to the output file. An unclosed set is therefore probably held until garbage collection gets to it, if the SDK cleans up at that point at all. TextToAudioViewModel calls text2AudioByRate with both "0%" and "-25%", so one session can easily go through this path many times, and each call leaves three objects behind.

The smallest fix is to add three close() calls to text2AudioInternalByRate. That would stop the leak, but it would keep the arrangement that allowed it: two long bodies that must be kept in step by hand. I prefer to have a single blocking routine, synthesizeToFile, which takes a finished SSML string, a region, the target file and an optional viseme list. The four close() calls then stand in one place for both file paths.

The SSML has the same problem in a milder form. The speak, voice, express-as, prosody and lang elements are spelled out three times, once per file path and once in text2AudioInternalWithSpeak. The copies agree today except for the variable names and the rate, which is the literal 0% in text2AudioInternal. A small buildSsml function with language, voice, style, rate and text as parameters covers all three, and the speaker path needs nothing else from this change.

I keep the speaker path out of synthesizeToFile. It plays through the default speaker, registers listeners and returns a live synthesizer without waiting, and TextToAudioViewModel stores that synthesizer in data.speechSynthesizer. Closing it inside the function would take it away from its caller, so only the markup is shared there.

synthesizeToFile returns a Boolean instead of the file. In text2AudioInternal, tempFile is nullable, and a completed synthesis yields Pair(visemeList, tempFile) whatever tempFile holds. If the shared routine returned File?, a null file and a failed synthesis would become the same answer. With a Boolean, each wrapper builds its own return value exactly as before: a pair or null in one, the file or null in the other.

The visemes need a little care because the listener has to be attached before speaking starts. The wrapper creates a mutable list only when needViseme is true and passes it on. synthesizeToFile registers the VisemeReceived listener when that list is not null, still ahead of SpeakSsmlAsync, and still divides audioOffset by 10000. With needViseme false the list is null, no listener is attached, and the first half of the pair is null as it is now. The rate path leaves the parameter at its default of null.

The Crashlytics texts begin with text2AudioInternal or text2AudioInternalByRate, and someone may search for them, so they should not merge into one name. The routine therefore takes a caller string that goes in front of " canceled====" and " error==". A canceled request still produces two records, one with the cancellation details and one from the branch for reasons other than completed, and both keep their present wording.

There is one ordering detail in the release step. Both present bodies read speechSynthesisResult.reason again after the result has been closed. This evidently works, but in a routine that both paths depend on I would rather copy the reason into a local value first and close afterwards. The when expression and the error message then use that value, so the outcome does not rest on what a closed result still answers.

Take a call with lang "en-US", style "chat", text "a < b" and rate "-25%". Under the present lines the document contains prosody rate='-25%' and the text a &lt; b. When the reason is SynthesizingAudioCompleted, the file comes back with one object closed and three left open. Under the new lines buildSsml produces the same document, the same file comes back, and all four objects are closed before the function returns. If the reason is Canceled, both versions record two exceptions and return null, and again only the new one closes everything.

For the selected-role path, suppose the role's voice is an empty string. languageCode becomes "en-US" as it does now, the rate passed to buildSsml is "0%", and the resulting string matches the current one character for character. A null style or voice name is still interpolated as the word null, because the parameters stay nullable and the template is unchanged. I do not want to alter that behaviour here.

Two limits remain. If get() or a constructor throws, the close() calls are skipped, as they already are in text2AudioInternal. Covering that is a separate decision, and it would now need to be made only once. A failed synthesis on the rate path still leaves its file on disk while the caller receives null; the comment there says so, and I keep it accurate. No public signature changes, so the existing callers compile as they are.

A test should first pin down the markup: for fixed arguments, the three paths should pass the SDK the same string they pass today, with 0% for text2Audio and the given rate elsewhere. With a mocked synthesizer and configs, it should then check that text2AudioByRate closes the result, synthesizer, audio config and speech config once each, for a completed and for a canceled result. Finally, it should check that needViseme decides between a list and null, and that each path's records keep their own prefix.

@@ -29,7 +29,8 @@
 
 /**
  * Has no fields that calls share, so each call builds its own SpeechConfig, AudioConfig and
- * synthesizer.
+ * synthesizer. Both file paths go through synthesizeToFile, which releases them again; the speaker
+ * path leaves its synthesizer to the caller.
  */
 class AudioConversionManager {
 
@@ -126,18 +127,46 @@
         tempFile: File?,
         needViseme: Boolean
     ): Pair<List<AudioViseme>?, File?>? {
-        var audioData: Pair<List<AudioViseme>?, File?>? = null
         val region = CacheManager.getSelectedRoles()?.region
-        val key = AppEnv.getSpeechConfigKey(region)
-        val regionR: String = AppEnv.getSpeechConfigRegion(region)
-
         var languageCode = CacheManager.getSelectedRoles()?.voice
         if (languageCode.isNullOrEmpty()) {
             languageCode = "en-US"
         }
-        // The same language code goes into both the speak element and the inner lang element of
-        // the SSML.
-        val finalLanguageCode = languageCode
+
+        val ssml = buildSsml(languageCode, personName, personStyle, "0%", text)
+        val visemeList = if (needViseme) mutableListOf<AudioViseme>() else null
+        val completed = synthesizeToFile("text2AudioInternal", ssml, region, tempFile, visemeList)
+        return if (completed) Pair(visemeList, tempFile) else null
+    }
+
+    /**
+     * Builds the SSML document that every path hands to its synthesizer. The same language code
+     * goes into both the speak element and the inner lang element.
+     */
+    private fun buildSsml(
+        languageCode: String, personName: String?, personStyle: String?, rate: String, text: String
+    ): String {
+        // The text is escaped, so characters such as < or & stay text and don't change the markup.
+        // rate is inserted as it is, so it must already be a valid SSML rate value such as '0%'.
+        return "<speak version='1.0' xml:lang='${languageCode}' xmlns='http://www.w3.org/2001/10/synthesis' xmlns:mstts='http://www.w3.org/2001/mstts'>" +
+                "<voice name='${personName}'><mstts:express-as style='$personStyle' ><prosody rate='${rate}'><lang xml:lang='${languageCode}'>${TextUtils.htmlEncode(text)}</lang></prosody></mstts:express-as></voice></speak>"
+    }
+
+    /**
+     * Runs one blocking synthesis of ssml into tempFile and releases every SDK object it opened
+     * once the result is in. Viseme timings are added to visemeList when one is given. Returns
+     * true only when the reason is SynthesizingAudioCompleted; any other reason is reported to
+     * Crashlytics under the name passed as caller.
+     */
+    private fun synthesizeToFile(
+        caller: String,
+        ssml: String,
+        region: String?,
+        tempFile: File?,
+        visemeList: MutableList<AudioViseme>? = null
+    ): Boolean {
+        val key = AppEnv.getSpeechConfigKey(region)
+        val regionR: String = AppEnv.getSpeechConfigRegion(region)
 
         val speechConfig = SpeechConfig.fromSubscription(key, regionR)
         speechConfig.setSpeechSynthesisOutputFormat(SpeechSynthesisOutputFormat.Audio48Khz96KBitRateMonoMp3);
@@ -146,20 +175,12 @@
         // audio to tempFile itself and nothing here reads the bytes back.
         val audioConfig = AudioConfig.fromWavFileOutput(outputStream)
         val speechSynthesizer = SpeechSynthesizer(speechConfig, audioConfig)
-        val visemeList: MutableList<AudioViseme>?
-        if (needViseme) {
-            visemeList = mutableListOf()
+        if (visemeList != null) {
             speechSynthesizer.VisemeReceived.addEventListener { _, evt ->
                 visemeList.add(AudioViseme(evt.audioOffset / 10000, evt.visemeId))
             }
-        } else {
-            visemeList = null
-        }
-
-        // The text is escaped, so characters such as < or & stay text and don't change the markup.
-        val ssml =
-            "<speak version='1.0' xml:lang='${finalLanguageCode}' xmlns='http://www.w3.org/2001/10/synthesis' xmlns:mstts='http://www.w3.org/2001/mstts'>" +
-                    "<voice name='${personName}'><mstts:express-as style='$personStyle' ><prosody rate='0%'><lang xml:lang='${finalLanguageCode}'>${TextUtils.htmlEncode(text)}</lang></prosody></mstts:express-as></voice></speak>"
+        }
+
         // get() blocks the calling thread until synthesis ends, so this should run off the main
         // thread.
         val speechSynthesisResult = speechSynthesizer.SpeakSsmlAsync(ssml).get()
@@ -169,13 +190,14 @@
             // so the release steps below still run.
             try {
                 val cancellationDetails = SpeechSynthesisCancellationDetails.fromResult(speechSynthesisResult)
-                FirebaseCrashlytics.getInstance().recordException(Exception("text2AudioInternal canceled====userId==${uid}==reason==${cancellationDetails}"))
+                FirebaseCrashlytics.getInstance().recordException(Exception("${caller} canceled====userId==${uid}==reason==${cancellationDetails}"))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         // The result, synthesizer, audio config and speech config are released on both outcomes,
         // before the reason decides the return value.
+        val reason = speechSynthesisResult.reason
         speechSynthesisResult.close()
         speechSynthesizer.close()
         audioConfig.close()
@@ -183,17 +205,17 @@
 
         // A Canceled result is reported a second time here. This report carries an md5 digest of
         // the key rather than the key, plus the region and the full SSML.
-        when (speechSynthesisResult.reason) {
+        when (reason) {
             ResultReason.SynthesizingAudioCompleted -> {
-                audioData = Pair(visemeList, tempFile)
+                return true
             }
 
             else -> {
                 FirebaseCrashlytics.getInstance()
-                    .recordException(Exception("text2AudioInternal error==${speechSynthesisResult.reason}==userId==${uid}==key==${key.md5()}==regionR==${regionR}==ssml==$ssml"))
-            }
-        }
-        return audioData
+                    .recordException(Exception("${caller} error==${reason}==userId==${uid}==key==${key.md5()}==regionR==${regionR}==ssml==$ssml"))
+            }
+        }
+        return false
     }
 
     /**
@@ -228,50 +250,11 @@
     private fun text2AudioInternalByRate(
         languageCode: String, text: String, personStyle: String, personName: String?, region: String?, rate: String
     ): File? {
-        var tempFile: File? = getFinalAudioFile(timeAudioFileName(), ".wav")
-        val key = AppEnv.getSpeechConfigKey(region)
-        val regionR: String = AppEnv.getSpeechConfigRegion(region)
-
-        val speechConfig = SpeechConfig.fromSubscription(key, regionR)
-        speechConfig.setSpeechSynthesisOutputFormat(SpeechSynthesisOutputFormat.Audio48Khz96KBitRateMonoMp3);
-        var outputStream: String? = tempFile?.absolutePath
-        val audioConfig = AudioConfig.fromWavFileOutput(outputStream)
-        val speechSynthesizer = SpeechSynthesizer(speechConfig, audioConfig)
-        // rate is inserted into the prosody attribute without escaping, so it must already be a
-        // valid SSML rate value such as the '0%' used by text2AudioInternal; only the spoken text
-        // is HTML-encoded.
-        val ssml =
-            "<speak version='1.0' xml:lang='${languageCode}' xmlns='http://www.w3.org/2001/10/synthesis' xmlns:mstts='http://www.w3.org/2001/mstts'>" +
-                    "<voice name='${personName}'><mstts:express-as style='$personStyle' ><prosody rate='${rate}'><lang xml:lang='${languageCode}'>${TextUtils.htmlEncode(text)}</lang></prosody></mstts:express-as></voice></speak>"
-        val speechSynthesisResult = speechSynthesizer.SpeakSsmlAsync(ssml).get()
-        //Result Canceled Detail
-        if (speechSynthesisResult.reason == ResultReason.Canceled) {
-            try {
-                val cancellationDetails =
-                    SpeechSynthesisCancellationDetails.fromResult(speechSynthesisResult)
-                FirebaseCrashlytics.getInstance()
-                    .recordException(Exception("text2AudioInternalByRate canceled====userId==${uid}==reason==${cancellationDetails}"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        speechSynthesisResult.close()
-
-        // The empty completed branch leaves tempFile set; every other reason is reported and
-        // clears it.
-        when (speechSynthesisResult.reason) {
-            ResultReason.SynthesizingAudioCompleted -> {
-
-            }
-
-            else -> {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(Exception("text2AudioInternalByRate error==${speechSynthesisResult.reason}==userId==${uid}==key==${key.md5()}==regionR==${regionR}==ssml==$ssml"))
-                // Only the reference is cleared; the file is not deleted here.
-                tempFile = null
-            }
-        }
-        return tempFile
+        val tempFile: File? = getFinalAudioFile(timeAudioFileName(), ".wav")
+        val ssml = buildSsml(languageCode, personName, personStyle, rate, text)
+        val completed = synthesizeToFile("text2AudioInternalByRate", ssml, region, tempFile)
+        // After a failure only the reference is withheld; the file is not deleted here.
+        return if (completed) tempFile else null
     }
 
     /**
@@ -295,9 +278,7 @@
         val speechConfig = SpeechConfig.fromSubscription(key, regionR)
         val audioConfig = AudioConfig.fromDefaultSpeakerOutput()
         val speechSynthesizer = SpeechSynthesizer(speechConfig, audioConfig)
-        val ssml =
-            "<speak version='1.0' xml:lang='${lang}' xmlns='http://www.w3.org/2001/10/synthesis' xmlns:mstts='http://www.w3.org/2001/mstts'>" +
-                    "<voice name='${voiceName}'><mstts:express-as style='$style' ><prosody rate='${rate}'><lang xml:lang='${lang}'>${TextUtils.htmlEncode(text)}</lang></prosody></mstts:express-as></voice></speak>"
+        val ssml = buildSsml(lang, voiceName, style, rate, text)
 
         // All listeners are registered before SpeakSsmlAsync is called, so even the start event
         // reaches the callback.
